The test of the review details only covers a service that starts with three helpful votes, one unhelpful vote and no mark from the member, and she is the only one who votes. A view model that merely added one to its own count would pass, although the test claims the review is reloaded. A vote sent for the wrong review would pass too. The tests should also cover votes by other members while the details are open, and a review she marked helpful earlier. They should check which review her vote goes to.

The fake service holds three mutable values, up at 3, down at 1 and helpful at false, and every test would have to begin from those. The single existing test opens the review, votes up once and expects the helpful count to be 4. That is a reasonable first path, but it leaves the more interesting half of the behaviour unproven, because the only thing that ever changes the numbers is the member's own vote.

The test's name says that voting up counts the vote and reloads the review. With the present lines the counting is checked and the reloading is barely checked. After the vote, reviews.up is 4 and viewModel.helpfulCount is expected to be 4. A view model that fetches the review again gets 4, and a view model that takes its old 3 and adds one also gets 4. The assertion cannot tell the two apart.

What separates them is a change in the service that the view model did not cause. If two other members vote up and one votes down while the details are open, the service holds 5 and 2 before her vote and 6 and 2 after it. A local increment shows 4 and 1, whereas a real reload shows 6 and 2. So I want the fake to be able to take votes from other members.

I could let the test write reviews.up += 2 directly, since up is already a var. That works, but it reads like tampering with a counter, and it says nothing about why the member's own mark stays untouched. A small function, othersVote, carries that meaning: it raises the two counts and leaves helpful alone. Its parameters default to zero, so a later case can raise only one side, and this case passes both by name.

The second gap is the identity of the review. The fake's voteUp receives a reviewId and ignores it: whatever id arrives, up grows and helpful becomes true. A view model that passed the visit's id instead of the review's would satisfy every present assertion about the vote. The two ids are both plain numbers carried by the same review, so a mix-up is plausible enough to be worth one assertion.

To catch that, I have voteUp remember the ids it receives in a list, votedUpOn. The existing test then expects exactly listOf(5L), which pins two things at once: the vote is for review 5, and it is sent once. A single last-id variable would miss a double send, though the count of 4 would still notice it. The list also lets another case state that no vote was sent at all, by comparing with an empty list.

I prefer recording over making the fake reject unknown ids. A throw inside the service would probably be turned into some error state by the view model, and the test would then fail on a count or an event with no hint of the cause. Comparing the recorded ids gives a failure that names the wrong id directly. It also keeps the fake's answers as they are, so the present expectations keep their meaning.

Next to that I add a check that reviews.down is still 1 after the vote up. The view model is built with both ReviewVoteUp and ReviewVoteDown, and they are passed side by side over the same service. A vote that somehow triggered both would leave the helpful count at 4 and go unnoticed today. It costs one line and belongs to the same question of where her vote ends up.

The third gap is the state on opening. The present test sees the thanks only after she has voted in the same session. Someone who marked the review helpful earlier should find the thanks already there, with voting up closed. The comment on voteUp in the fake says the reloaded relation reports markedHelpful, so the closing state appears to come from that relation, and starting with helpful at true should produce it without any vote.

For that I turn the three values into constructor parameters with the same defaults. Reviews() still means 3, 1 and false, so the existing test starts from the same numbers and its comment about the starting counts stays true. Reviews(up = 8, down = 2, helpful = true) describes the earlier vote in one line. Setting the vars after construction would also be possible, but the starting situation is easier to read when it is stated at creation.

The new opening case expects 8 and 2, voteUpEnabled false, voteRelatedFlag true and the thanks text. I choose 8 and 2 rather than the defaults so the numbers cannot come from a leftover assumption of 3 and 1. It also expects votedUpOn to be empty, because opening a review must not cast a vote. The view model probably derives all three vote fields from the relation; running the case is what has to confirm it.

With three tests needing the same view model, the construction, the observers and the first load would be copied twice more. I move them into openDetails, which takes the service and returns the view model once the main looper is drained. The observer list goes with it unchanged, which matters because these LiveData are only kept up to date while something observes them. The order also stays: observe first, set the review, then idle. The owner becomes local to the helper, and that is safe, since a LiveData keeps hold of the owner its observer was registered with.

In the case with other voters, the moment of their votes is what counts. They have to come after openDetails, when the view model already has 3 and 1, and before voteUp. If they came before opening, the first load would pick up 5 and 2, and a local increment would arrive at 6 as well, so the case would prove nothing. I also check notHelpfulCount there, because her vote up never touches that number and only a fresh fetch can move it from 1 to 2.

I leave voting down through the view model out of this. The fake counts such a vote, but what the details should show afterwards is not settled by anything in these tests, and I would be guessing at the expected text and flags. The opening comment of the file describes a single sequence of setting, checking, voting and checking again, so it has to be reworded to cover several tests and the situations the service can now start from. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs ReviewDetailsViewModel against an in-memory reviews service, with no screen involved.
  * Reviews keeps the vote counts and the member's helpful mark. Each fetch turns the current values
  * into a Rating, so reloads show the votes already cast. The test observes the view model's
- * LiveData with an owner that is always resumed. It sets a loaded review, drains the main looper,
- * checks the values, votes up and checks again.
+ * LiveData with an owner that is always resumed. Each test opens a loaded review, drains the main
+ * looper and checks the values, before or after voting up. The service can also take votes from
+ * other members, or start with a review the member has already marked helpful.
  */
 package com.weldaza.fma.review
 
@@ -42,11 +43,21 @@
     /**
      * All four interactors share one instance, so a vote cast through ReviewVoteUp shows up in the
      * next GetReview and GetUserRelationToReview.
+     * A test can start from other counts, or from a review the member marked helpful earlier.
      */
-    private class Reviews : ProfileApi {
-        var up = 3
-        var down = 1
-        var helpful = false
+    private class Reviews(var up: Int = 3, var down: Int = 1, var helpful: Boolean = false) : ProfileApi {
+        /**
+         * The review ids the member's votes up arrived with, in order.
+         */
+        val votedUpOn = mutableListOf<Long>()
+
+        /**
+         * Votes cast by other members: they move the counts and leave the member's own mark alone.
+         */
+        fun othersVote(up: Int = 0, down: Int = 0) {
+            this.up += up
+            this.down += down
+        }
 
         override suspend fun getReviews(): List<Rating> = listOf(fetchReview(5L))
         /**
@@ -63,7 +74,11 @@
          * Voting up both counts the vote and marks it helpful, so the reloaded relation reports
          * markedHelpful; voting down only counts.
          */
-        override suspend fun voteUp(reviewId: Long) { up++; helpful = true }
+        override suspend fun voteUp(reviewId: Long) {
+            up++
+            helpful = true
+            votedUpOn += reviewId
+        }
         override suspend fun voteDown(reviewId: Long) { down++ }
     }
 
@@ -92,19 +107,7 @@
     @Test
     fun `the details show the review and its votes, and voting up counts the vote and reloads the review`() {
         val reviews = Reviews()
-        val viewModel = ReviewDetailsViewModel(UserLoginStatus(SignedIn), ReviewVoteUp(reviews),
-            ReviewVoteDown(reviews), GetUserRelationToReview(reviews), GetReview(reviews))
-        val owner = Owner()
-        // Each LiveData the asserts read gets an empty observer, so it stays active and its value
-        // is kept up to date while the view model works.
-        listOf(viewModel.ratingTitle, viewModel.ratingLabel, viewModel.subtitle, viewModel.helpfulCount,
-            viewModel.notHelpfulCount, viewModel.helpfulQueryRes, viewModel.voteUpEnabled, viewModel.voteRelatedFlag,
-            viewModel.ratingEventsSource).forEach { it.observe(owner) {} }
-
-        // The review is loaded through the same service, so the view model starts from the values
-        // the fake holds.
-        viewModel.setRating(loadReview(reviews))
-        idle()
+        val viewModel = openDetails(reviews)
 
         assertEquals("Yin Yoga", viewModel.ratingTitle.value)
         assertEquals("Lovely slow flow", viewModel.ratingLabel.value)
@@ -124,6 +127,9 @@
         idle()
 
         assertEquals(4, reviews.up)
+        // One vote, for review 5 and not for its visit, and nothing counted as a vote down.
+        assertEquals(listOf(5L), reviews.votedUpOn)
+        assertEquals(1, reviews.down)
         assertEquals(4, viewModel.helpfulCount.value)
         assertTrue(viewModel.ratingEventsSource.value is ReviewVoteState.Submitted)
         // Her vote is reloaded too: voting up is done and the thanks show.
@@ -132,6 +138,35 @@
         assertEquals(R.string.feedback_thanks, viewModel.helpfulQueryRes.value)
     }
 
+    @Test
+    fun `votes other members cast while the details are open show after voting up`() {
+        val reviews = Reviews()
+        val viewModel = openDetails(reviews)
+
+        // Cast after the first load, so only a second fetch can bring them in.
+        reviews.othersVote(up = 2, down = 1)
+        viewModel.voteUp()
+        idle()
+
+        // 3 at first, 2 from the others and her own; a count raised locally would stop at 4.
+        assertEquals(6, viewModel.helpfulCount.value)
+        assertEquals(2, viewModel.notHelpfulCount.value)
+    }
+
+    @Test
+    fun `a review the member marked helpful earlier opens with the thanks and voting up closed`() {
+        val reviews = Reviews(up = 8, down = 2, helpful = true)
+        val viewModel = openDetails(reviews)
+
+        assertEquals(8, viewModel.helpfulCount.value)
+        assertEquals(2, viewModel.notHelpfulCount.value)
+        assertEquals(false, viewModel.voteUpEnabled.value)
+        assertEquals(true, viewModel.voteRelatedFlag.value)
+        assertEquals(R.string.feedback_thanks, viewModel.helpfulQueryRes.value)
+        // Opening the review casts no vote of its own.
+        assertEquals(emptyList<Long>(), reviews.votedUpOn)
+    }
+
     /**
      * GetReview is a suspending invoke, so runBlocking calls it for review 5 outside any coroutine
      * scope.
@@ -139,6 +174,26 @@
     private fun loadReview(reviews: Reviews) = kotlinx.coroutines.runBlocking { GetReview(reviews)(
         com.weldaza.fma.feature.reviews.domain.interactor.params.GetReviewParams(5L)) }
 
+    /**
+     * Builds the view model over the given service, observes it and hands it the loaded review.
+     */
+    private fun openDetails(reviews: Reviews): ReviewDetailsViewModel {
+        val viewModel = ReviewDetailsViewModel(UserLoginStatus(SignedIn), ReviewVoteUp(reviews),
+            ReviewVoteDown(reviews), GetUserRelationToReview(reviews), GetReview(reviews))
+        val owner = Owner()
+        // Each LiveData the asserts read gets an empty observer, so it stays active and its value
+        // is kept up to date while the view model works.
+        listOf(viewModel.ratingTitle, viewModel.ratingLabel, viewModel.subtitle, viewModel.helpfulCount,
+            viewModel.notHelpfulCount, viewModel.helpfulQueryRes, viewModel.voteUpEnabled, viewModel.voteRelatedFlag,
+            viewModel.ratingEventsSource).forEach { it.observe(owner) {} }
+
+        // The review is loaded through the same service, so the view model starts from the values
+        // the fake holds.
+        viewModel.setRating(loadReview(reviews))
+        idle()
+        return viewModel
+    }
+
     private fun idle() {
         // Drained three times, so any work that another pass posts back to the main looper also
         // runs before the asserts.
